A murmur file whose "speakers" list is empty, or whose "lines" list is empty, loads without any complaint and then never plays. Nobody matches an empty speakers list, and an empty lines list gives nothing to say. The file's own documentation calls both fields required, yet writing them as empty lists gets past that. Such a file should be refused when it is read, with a message saying which list is empty. Then a content author learns at load time that the file is dead, instead of waiting in game for lines that never come.

`Murmur.CODEC` is built straight from `RecordCodecBuilder`. "speakers" and "lines" use `fieldOf`, so a missing key fails to decode. An empty array is still a perfectly good list, though, and the codec does nothing with it beyond building the list. The javadoc above the codec says both fields are "required". The codec only requires the key to be there, not that the list has anything in it.

Both empty cases give a murmur that can never be heard. `covers` runs `anyMatch` over `speakers`, and its own javadoc says it is false for an empty list. So a file with `"speakers": []` fails `covers` for every entity, and the loader's `gather` skips it every time. A file with `"lines": []` does pass `covers`, but it gives nothing to gather or to hand to `pick`. Neither case logs anything or shows up anywhere. The author ends up wondering why a villager never mutters.

Take `{"speakers": [], "when": "overheard", "lines": [ ...one line... ]}`. Today it decodes to a `Murmur` with an empty `speakers` list and `When.OVERHEARD`. The loader flattens it and stores it, and from then on `murmur.covers(speaker)` is false for every speaker. After the fix, the same JSON gives a `DataResult` error saying the murmur has no speakers. The loader's `Murmur.CODEC.parse(JsonOps.INSTANCE, json)` result then has nothing to pass to `ifPresent`, so nothing is stored. The loader probably logs the error before that, but I still have to check how it unwraps the result. In both cases nobody ever hears the file. The difference is that the failure now carries a reason, instead of the file being silently dead.

The same goes for `{"speakers": [ ...a kind... ], "lines": []}`. Today it loads as a live murmur with nothing in it. After the fix it fails to decode with a message about having no lines.

I want the check in the codec, because the codec is the one place every murmur file passes through on its way in. I could check in the loader instead. But the rule is about what a murmur file is, not about how the loader walks a folder, and the codec's javadoc already describes that rule. Keeping the check next to the field definitions keeps the rule and its enforcement in one spot. Putting it in `covers` or `pick` would only change runtime behaviour, which already does the right thing by doing nothing. It would not tell the author anything.

To build it, I rename the existing record codec to a private `FIELDS_CODEC` that only maps fields. The public `CODEC` then becomes `FIELDS_CODEC.flatXmap(Murmur::validated, DataResult::success)`. `flatXmap` is long-standing on `Codec`, so it does not tie the file to any particular serialization library release. I keep the two codecs as separate constants and do not chain `flatXmap` onto `RecordCodecBuilder.create(...)`. Chaining would lose the target type that lets the implicitly typed `instance` lambda infer `Murmur`, and every `forGetter(Murmur::...)` would then fail to resolve. `FIELDS_CODEC` is declared first in the text, so static initialisation sees it as non-null when `CODEC` is built. The `When.CODEC` constant sits in the nested enum and is untouched.

Validation runs only when decoding. For encoding I pass `DataResult::success`, so anything that encodes a `Murmur` today gets exactly what it gets now. Murmurs built in code, such as the one `flattened` returns, never go through the codec. Turning them away on encode would be a new failure for no gain. The new `validated` method checks `speakers` first, then `lines`, and returns `DataResult.success(murmur)` when both have entries. I use the supplier form of `DataResult.error`, so the message string is only built when the error is actually asked for. `DataResult` becomes a new import from the same library as `Codec`.

"requires" is deliberately left alone. An empty `requires` is the normal case and means no extra conditions. "priority" and "when" keep their defaults of 0 and `OVERHEARD`. The codec javadoc now says the two lists must also be non-empty, and that a file breaking the rule fails to decode instead of loading unheard. The class javadoc gains a sentence to the same effect.

`flattened` needs a look, because it builds a new `Murmur` directly with `List.of()` for `requires`. It maps every line one to one, so the line count stays the same, and it keeps `speakers` as it was. A murmur that passed validation is therefore still non-empty after flattening. I note that in its comment so a later change to the mapping does not quietly break the rule. The `covers` javadoc still holds for a hand-built murmur with no speakers. I keep its statement and add that a decoded one always has a speaker.

On callers: the loader's two checks, `murmur.when() != when || !murmur.covers(speaker)` and `!murmur.lines().isEmpty()`, keep compiling and behaving as before. The empty-lines guard simply never fires for anything the loader decoded. `Murmur.When.OVERHEARD`, `Murmur.When.BRUSHED_OFF`, `Murmur.pick` and the `Murmur.CODEC.parse` call keep their names and signatures.

A test should decode four JSON objects. One with a non-empty speaker list and one line should succeed, with `when` defaulting to `OVERHEARD` and `priority` to 0. One with `"speakers": []` should fail, with an error mentioning speakers. One with `"lines": []` should fail, with an error mentioning lines. The last should check that a hand-built murmur with empty lists still encodes without error, which pins down that only decoding was tightened.

@@ -1,6 +1,7 @@
 package net.jalvoto.rpgdialogue.murmur;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,7 +21,8 @@
  * One murmur file: lines a speaker might mutter.
  *
  * Who speaks them is matched with the same Kinds as a dialogue; when they are said
- * is given by {@link When}.
+ * is given by {@link When}. A file that names no speakers or holds no lines is refused
+ * when it is read, since nobody could ever hear it.
  */
 public record Murmur(List<Kind> speakers, Murmur.When when, int priority,
                      List<DialogueCondition> requires, List<MurmurLine> lines) {
@@ -51,10 +53,9 @@
     }
 
     /**
-     * "speakers" and "lines" are required. A missing "when" means OVERHEARD, and a missing
-     * "priority" means 0.
+     * The fields as they stand in a file, before {@link #validated} has looked at them.
      */
-    public static final Codec<Murmur> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<Murmur> FIELDS_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Kind.CODEC.listOf().fieldOf("speakers").forGetter(Murmur::speakers),
             When.CODEC.optionalFieldOf("when", When.OVERHEARD).forGetter(Murmur::when),
             Codec.INT.optionalFieldOf("priority", 0).forGetter(Murmur::priority),
@@ -65,7 +66,30 @@
     ).apply(instance, Murmur::new));
 
     /**
-     * False for an empty speakers list. One matching Kind is enough.
+     * "speakers" and "lines" are required and must not be empty. A missing "when" means
+     * OVERHEARD, and a missing "priority" means 0. A file that breaks this does not decode at
+     * all, rather than loading as a murmur nobody ever hears.
+     */
+    public static final Codec<Murmur> CODEC =
+            FIELDS_CODEC.flatXmap(Murmur::validated, DataResult::success);
+
+    /**
+     * Turns away a murmur that could never be said: with no speakers it matches no one, and
+     * with no lines it has nothing to say. Only decoding is checked; encoding takes anything.
+     */
+    private static DataResult<Murmur> validated(Murmur murmur) {
+        if (murmur.speakers().isEmpty()) {
+            return DataResult.error(() -> "Murmur has no speakers, so no one would ever say it");
+        }
+        if (murmur.lines().isEmpty()) {
+            return DataResult.error(() -> "Murmur has no lines, so there is nothing to say");
+        }
+        return DataResult.success(murmur);
+    }
+
+    /**
+     * False for an empty speakers list, which only a murmur built in code can have; a decoded
+     * one always names at least one speaker. One matching Kind is enough.
      */
     public boolean covers(class_1297 speaker) {
         return speakers.stream().anyMatch(kind -> kind.matches(speaker));
@@ -77,7 +101,8 @@
         // Nothing to push down, so the same instance comes back.
         if (requires.isEmpty()) return this;
         // requires is emptied because every line now carries it, so flattening a second time
-        // changes nothing.
+        // changes nothing. Lines map one to one and speakers stay, so a murmur that passed
+        // validated is still non-empty afterwards.
         return new Murmur(speakers, when, priority, List.of(),
                 lines.stream().map(line -> line.and(requires)).toList());
     }
